The about page's share-log row does not follow the state of log recording. Turning recording on by tapping the icon leaves the list as it was, so the user must leave and come back to share logs. If the page's view is rebuilt on the same fragment, the row is added again. And once the switch has expired, the icon still counts as already on, so recording cannot be restarted from that page. The row should appear as soon as recording starts, exactly once and last, and the icon should work again after expiry. Other rows, their order and what they open stay unchanged.

The root of this is that the page's list has no single owner. It starts with two rows at construction, gains four more and perhaps a remote one in onCreate, and gains the share-log row in onViewCreated. Each stage only ever adds to items. Nothing can say what the list ought to contain now, and every symptom follows from that.

The repeated row is the plainest case. A fragment runs onCreate once but can run onViewCreated several times, for instance when it comes back from the back stack with its instance kept. Each pass that finds isLogFlag true appends a new str_share_log item to the same list, with no check for one already there.

What recycler.clear() does in onDestroyView matters too. The recycler receives items itself through setDatas. If it keeps that reference, clear() probably empties the fragment's own list, and the next view would show the share-log row alone. If it copies, the row is doubled. I would have to read the recycler to know which, but neither outcome is right, so I want the fragment not to depend on the answer.

The second symptom sits in onIconClick. When logTapCount has reached 3, the next tap calls LogSwitch.setLogOpen(true), sets the shared box and shows the toast. The comment there says outright that the method does not add the share-log row. The user is told that recording is on, yet the page offers no way to send what is recorded until it is opened again.

The third is a matter of order in onViewCreated. logOpenFlag is copied from the box before expiry is looked at. On expiry outside the test environment, logTapCount goes to 0 and the switch is turned off, but the box and the snapshot keep the old true. A set box is exactly what makes later taps return at the first check, so the count that was just reset can never rise while this view lives.

I could patch each spot: search items for a share-log entry before adding, and append one more in the tap handler. That would work, but it leaves three stages that all need to know the list's current state, and it does nothing for a list emptied from outside. I prefer one method, rebuildRows, that clears items and fills it whole from known inputs. Calling it twice then gives the same rows, and the tap handler only has to change one input.

Those inputs are the region, the remote SIM-privacy row and whether the share-log row is due. The remote row is still read once in onCreate, under the same two conditions and the same test for a non-empty name, but it is now kept in remoteItem rather than inserted straight away. The share-log decision lives in shareLogShown. I call rebuildRows at the end of onCreate as well, so items is as full after that step as it is today. Only between construction and onCreate is it empty where it used to hold two rows, and the settings page that constructs this fragment probably has no reason to look inside it then.

For the fixed rows I want a small table, ProtocolRow, that holds the string resource, the number given to openProtocolDebounced and whether the row belongs to the CN region only. At present the order of the rows is split between the items initializer and onCreate, and their numbers sit in a chain of comparisons in onItemClicked, so a new protocol means touching both the list and the chain and keeping them in step. The numbers do not follow list order: agreement is 1 and privacy is 0. They must be carried explicitly, never taken from the ordinal. The click handler looks the resource up in the table, still sends str_share_log to shareLog, and ignores anything else.

The remote row needs care, because its place is now expressed by an index. Six rows are already present when it is inserted, since it requires the CN region, so it lands at index 3, between children protection and the self-list. Adding it right after CHILDREN_PROTECTION gives the same place and states the intent without counting.

Handing the list over also changes. submitRows passes setDatas a copy of items, so whatever the recycler does with its data in clear() cannot reach the fragment's list. It also avoids the awkward case in which a recycler that holds our list is given that same list again and empties it before reading it. I keep submitRows apart from initContent, because running the whole setup a second time on one view would probably repeat its other steps. I rely on a second setDatas call redrawing the list, which is probably what it does but still has to be checked.

Take a page outside the CN region, not in the test environment, with recording off. items holds agreement and privacy. Three taps take logTapCount from 0 to 3, and the fourth turns recording on. Today items still has two entries after that. With the new lines showShareLogRow sets the flag, rebuilds and submits, and items has three, with str_share_log at index 2. In the test environment the row is there from the start, so showShareLogRow returns at once and nothing is redrawn.

Now take the CN region with recording on, not expired, and no remote row. The first view shows seven rows, share-log at index 6. When the view is built again on the same instance, today's lines make it eight, with share-log at both 6 and 7, provided the recycler leaves items alone. The new lines give seven both times. With an expired switch the row is absent as before, but the box and the snapshot are now false, so four taps can start recording again, as long as LogSwitch itself reports nothing else as enabled.

Some things I keep on purpose. Both LogSwitch reads still happen on every view creation, in the same order, and in the test environment expiry still neither clears the count nor turns recording off. The signature of onIconClick stays, as do the names and types of items, recyclerView, remoteName and logTapCount. The program's own tests open the page again, expect str_share_log at the last index and tap both that row and row 0, and all of that must keep working. Another test loops over the items of a first page; if it assumes the row is absent even after the taps, that expectation has to change along with this behaviour.

Tests should pin down four things. Four taps on a fresh page with recording off put str_share_log last in items at once, while three do not. Detaching and attaching the fragment with recording on leaves exactly one share-log row and all the others in order. An expired switch shows no such row, and four taps then bring it in. Finally, each protocol resource should reach openProtocolDebounced with the number it has now, 1, 0, 2, 3, 4 and 5 in list order, with the remote row at index 3 when there is one.

@@ -1,10 +1,11 @@
 /*
  * Shows the about page: a version label, an info view for the CN region, and a list of rows drawn
- * by AboutItemViewHolder. The list is built in stages: two rows at construction, four protocol
- * rows plus an optional remote SIM-privacy row in onCreate, and a share-log row in onViewCreated,
- * and then it is handed to the recycler in initContent. Row clicks return through openItem to
- * onItemClicked, which opens a protocol page or zips and shares the logs. Taps on the app icon are
- * counted in logTapCount and can switch log recording on.
+ * by AboutItemViewHolder. The list is always built whole by rebuildRows from three sources: the
+ * ProtocolRow table, the remote SIM-privacy row read in onCreate, and the share-log row, which
+ * follows the log state. submitRows hands a copy of it to the recycler. Row clicks return through
+ * openItem to onItemClicked, which opens a protocol page or zips and shares the logs. Taps on the
+ * app icon are counted in logTapCount; the tap that switches log recording on also brings in the
+ * share-log row.
  */
 package com.iflytek.ultraplot.mine.fragment;
 
@@ -29,8 +30,6 @@
 import app.util2.AppUtils;
 import app.util2.Dimens;
 
-import kotlin.collections.CollectionsKt;
-
 import com.iflytek.sdk.views.CustomTypeRecyclerView;
 import com.iflytek.sdk.views.WrapContentLinearLayoutManager;
 import com.iflytek.ultraplot.App;
@@ -42,6 +41,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.BaseViewHolder;
@@ -64,12 +64,20 @@
     public String remoteName;
 
     /**
-     * These rows carry only a string resource, which onItemClicked later dispatches on.
-     */
-    public final List<TabDataItem> items = CollectionsKt.mutableListOf(
-        new TabDataItem(null, null, null, false, StringIds.str_agreement, 0, null, null, 239, null),
-        new TabDataItem(null, null, null, false, StringIds.str_privacy, 0, null, null, 239, null)
-    );
+     * The remote SIM-privacy row, built only in onCreate; null while there is none to list.
+     */
+    private TabDataItem remoteItem;
+
+    /**
+     * Whether the list ends with the share-log row. onViewCreated decides it for each new view,
+     * and showShareLogRow sets it when icon taps switch logging on.
+     */
+    private boolean shareLogShown;
+
+    /**
+     * The rows in display order. Only rebuildRows changes this list; it is empty until onCreate.
+     */
+    public final List<TabDataItem> items = new ArrayList<>();
 
     public final android.view.View.OnClickListener clickListener = v -> handleClick(this, v);
 
@@ -96,26 +104,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isRegionCN = App.Companion.isRegionCN();
-        if (isRegionCN) {
-            items.add(new TabDataItem(null, null, null, false, StringIds.str_children_protection, 0, null, null, 239, null));
-            items.add(new TabDataItem(null, null, null, false, StringIds.str_self_list, 0, null, null, 239, null));
-            items.add(new TabDataItem(null, null, null, false, StringIds.str_third_info, 0, null, null, 239, null));
-            items.add(new TabDataItem(null, null, null, false, StringIds.str_permission_list, 0, null, null, 239, null));
-        }
-        if (PrivacyAgreement.isOneKeyLoginFlag() && isRegionCN) {
+        if (PrivacyAgreement.isOneKeyLoginFlag() && App.Companion.isRegionCN()) {
             kotlin.Pair<String, String> simPrivacy = PrivacyAgreement.getSimPrivacy();
             remoteName = simPrivacy.getFirst();
             String remoteUrl = simPrivacy.getSecond();
-            int size = items.size();
             if (this.remoteName.length() > 0) {
-                TabDataItem item = new TabDataItem(this.remoteName, null, remoteUrl, false, 0, 0, null, null, 250, null);
-                // Inserts at index min(size, 3). Because this branch also requires the CN region,
-                // six rows are already present, so the remote row lands at index 3, after
-                // agreement, privacy and children protection and ahead of the self-list row.
-                items.add(size >= 3 ? 3 : size, item);
-            }
-        }
+                // Only kept here; rebuildRows gives the row its place in the list.
+                remoteItem = new TabDataItem(this.remoteName, null, remoteUrl, false, 0, 0, null, null, 250, null);
+            }
+        }
+        rebuildRows();
     }
 
     @Override
@@ -129,8 +127,8 @@
         super.onDestroyView();
         CustomTypeRecyclerView<TabDataItem> recycler = this.recyclerView;
         if (recycler != null) {
-            // Drops the list's data when the view goes away; recyclerView is looked up again from
-            // the new view in onViewCreated.
+            // Drops the recycler's copy of the rows when the view goes away; items is not touched.
+            // recyclerView is looked up again from the new view in onViewCreated.
             recycler.clear();
         }
     }
@@ -152,25 +150,19 @@
         // tap is seen by the next; logOpenFlag is the fixed snapshot taken here.
         BooleanRef logOpenSP = new BooleanRef();
         logOpenSP.element = LogSwitch.isLogOpen();
+        boolean expiredFlag = LogSwitch.isResetExpired();
+        // Outside the test environment expiry clears the tap count and switches logging off. The
+        // box has to follow, or the icon would go on treating logging as already on.
+        if (!isTestEnv && expiredFlag) {
+            logTapCount = 0;
+            LogSwitch.setLogOpen(false);
+            logOpenSP.element = false;
+        }
         boolean logOpenFlag = logOpenSP.element;
-        boolean expiredFlag = LogSwitch.isResetExpired();
         // The share-log entry is always shown in the test environment, otherwise only while logging is on and not expired
-        boolean isLogFlag = isTestEnv;
-        if (!isTestEnv) {
-            // Expiry clears the tap count and switches logging off, and no share-log row is added.
-            if (expiredFlag) {
-                logTapCount = 0;
-                LogSwitch.setLogOpen(false);
-            } else if (logOpenFlag) {
-                isLogFlag = true;
-            }
-        }
-        if (isLogFlag) {
-            TabDataItem item = new TabDataItem(null, null, null, false, StringIds.str_share_log, 0, null, null, 239, null);
-            // Appended after every row added in onCreate, just before initContent hands items to
-            // the list.
-            items.add(item);
-        }
+        shareLogShown = isTestEnv || logOpenFlag;
+        // The fragment may be getting a second view, so the list is built anew, not added to.
+        rebuildRows();
         android.view.View infoView = view.findViewById(ViewIds.v_mine_about_info);
         if (App.Companion.isRegionCN()) {
             showViews(infoView);
@@ -203,16 +195,67 @@
                         return new AboutItemViewHolder(v, MineAboutFragment.this);
                     }
                 });
-                recycler.setDatas(items);
-            }
-        }
+                submitRows();
+            }
+        }
+    }
+
+    /**
+     * Fills items from scratch, so calling it again never repeats a row. The protocol rows come
+     * in table order, the remote row follows children protection, and the share-log row is last.
+     * The recycler shows the result only after submitRows.
+     */
+    private void rebuildRows() {
+        boolean isRegionCN = App.Companion.isRegionCN();
+        items.clear();
+        for (ProtocolRow row : ProtocolRow.values()) {
+            if (row.onlyCN && !isRegionCN) {
+                continue;
+            }
+            items.add(newResRow(row.nameRes));
+            if (row == ProtocolRow.CHILDREN_PROTECTION && remoteItem != null) {
+                items.add(remoteItem);
+            }
+        }
+        if (shareLogShown) {
+            items.add(newResRow(StringIds.str_share_log));
+        }
+    }
+
+    // A row that carries only a string resource, which onItemClicked later dispatches on
+    private static TabDataItem newResRow(int nameRes) {
+        return new TabDataItem(null, null, null, false, nameRes, 0, null, null, 239, null);
+    }
+
+    /**
+     * Hands the recycler a copy of items, so that clearing the recycler cannot empty the
+     * fragment's own list.
+     */
+    private void submitRows() {
+        CustomTypeRecyclerView<TabDataItem> recycler = this.recyclerView;
+        if (recycler != null) {
+            recycler.setDatas(new ArrayList<>(items));
+        }
+    }
+
+    /**
+     * Brings the share-log row into the page on screen. Does nothing when the row is already
+     * there, as it always is in the test environment.
+     */
+    private void showShareLogRow() {
+        if (shareLogShown) {
+            return;
+        }
+        shareLogShown = true;
+        rebuildRows();
+        submitRows();
     }
 
     /**
      * Does nothing without a host activity. A row with a literal name acts only when that name
      * equals remoteName, opening the row's url as a protocol page. A row with an empty name is
-     * dispatched on nameRes: each protocol resource passes its own index to openProtocolDebounced,
-     * str_share_log starts shareLog, and any other resource is ignored.
+     * dispatched on nameRes: a resource found in ProtocolRow passes its protocolType to
+     * openProtocolDebounced, str_share_log starts shareLog, and any other resource is ignored.
      */
     public final void onItemClicked(TabDataItem item) {
         FragmentActivity activity = getActivity();
@@ -225,18 +268,9 @@
                 }
             } else {
                 int typeId = item.nameRes;
-                if (typeId == StringIds.str_agreement) {
-                    PrivacyAgreement.openProtocolDebounced(activity, 1);
-                } else if (typeId == StringIds.str_privacy) {
-                    PrivacyAgreement.openProtocolDebounced(activity, 0);
-                } else if (typeId == StringIds.str_children_protection) {
-                    PrivacyAgreement.openProtocolDebounced(activity, 2);
-                } else if (typeId == StringIds.str_self_list) {
-                    PrivacyAgreement.openProtocolDebounced(activity, 3);
-                } else if (typeId == StringIds.str_third_info) {
-                    PrivacyAgreement.openProtocolDebounced(activity, 4);
-                } else if (typeId == StringIds.str_permission_list) {
-                    PrivacyAgreement.openProtocolDebounced(activity, 5);
+                ProtocolRow row = ProtocolRow.fromNameRes(typeId);
+                if (row != null) {
+                    PrivacyAgreement.openProtocolDebounced(activity, row.protocolType);
                 } else if (typeId == StringIds.str_share_log) {
                     shareLog();
                 }
@@ -299,13 +333,47 @@
         }
         // Starting from 0, taps one to three only raise the count to 3. The fourth tap sees 3,
         // turns logging on, sets the shared box and shows a toast, so each later tap returns at
-        // the first check. This method does not add the share-log row.
+        // the first check. The share-log row joins the list on that same tap.
         if (fragment.logTapCount >= 3) {
             LogSwitch.setLogOpen(true);
             logOpenSP.element = true;
+            fragment.showShareLogRow();
             fragment.showInfo(StringIds.str_toast_log_open);
         }
         fragment.logTapCount++;
+    }
+
+    /**
+     * The fixed protocol rows, declared in the order in which the page lists them.
+     */
+    private enum ProtocolRow {
+        AGREEMENT(StringIds.str_agreement, 1, false),
+        PRIVACY(StringIds.str_privacy, 0, false),
+        CHILDREN_PROTECTION(StringIds.str_children_protection, 2, true),
+        SELF_LIST(StringIds.str_self_list, 3, true),
+        THIRD_INFO(StringIds.str_third_info, 4, true),
+        PERMISSION_LIST(StringIds.str_permission_list, 5, true);
+
+        final int nameRes;
+        // Index that openProtocolDebounced expects; it does not follow the order of the rows.
+        final int protocolType;
+        final boolean onlyCN;
+
+        ProtocolRow(int nameRes, int protocolType, boolean onlyCN) {
+            this.nameRes = nameRes;
+            this.protocolType = protocolType;
+            this.onlyCN = onlyCN;
+        }
+
+        // Returns null for a resource that is not a protocol row, such as str_share_log
+        static ProtocolRow fromNameRes(int nameRes) {
+            for (ProtocolRow row : values()) {
+                if (row.nameRes == nameRes) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 
     /**
